The status logger ignores the message output level it is given and always keeps error, warning and info messages. A run that asks for verbose or debug detail, or for errors only, gets the same entries. The logger should honour the requested level, defaulting to today's behaviour.

Today `messageLogged` keeps a message only when `event.getPriority() < Project.MSG_VERBOSE`. Ant priorities run from `MSG_ERR` (0) to `MSG_DEBUG` (4), so that always means error, warning and info. `setMessageOutputLevel(int level)` is part of the `BuildLogger` contract, but here its body is just `return;`, so the level is thrown away. A caller that wants verbose detail in the collected status, or wants only errors, has no way to get it. The header comment even says the filter is fixed by `messageLogged` for this reason.

The natural fix is to remember the level in a private field and compare against it in `messageLogged`. The field defaults to `Project.MSG_INFO`, so a logger whose level is never set behaves exactly as now. The test `priority <= MSG_INFO` is the same as `priority < MSG_VERBOSE`. I am not adding a separate property or constructor argument. The setter already exists, and Ant calls it as part of the normal listener setup. The field stays private, so the public `status` field and the `"SourisStatusBuildLogger.status"` property that other code reads keep working unchanged.

Some examples. A verbose message (priority 3) under the default is dropped today because 3 < 3 is false, and it is still dropped because 3 <= 2 is false. After `setMessageOutputLevel(Project.MSG_VERBOSE)`, the same message is kept as an INFO entry such as "    [javac]    ...". After `setMessageOutputLevel(Project.MSG_ERR)`, a warning (priority 1) is dropped, where today it becomes a WARNING entry.

Some things are deliberately unchanged. Messages without a task are still skipped. The severity mapping in `convertToStatusCode` is untouched. `targetStarted` and `targetFinished` still add their entries regardless of level. The header comment and the comment inside `messageLogged` both become false, so I reword them. A test should cover three cases: the default keeps priorities 0 to 2 and drops 3 and 4, a verbose level keeps 3, and an error level drops 1.

@@ -2,8 +2,9 @@
  * Collects Ant build output as child entries of an Eclipse MultiStatus instead of printing it. The
  * constructor creates that status and stores it with SourisPlugin.setProperty under a fixed key,
  * so other code can read it after the build. messageLogged, targetStarted and targetFinished
- * append entries whose severity comes from convertToStatusCode. The stream, output-level and
- * emacs-mode setters do nothing, so which messages are kept is fixed by messageLogged.
+ * append entries whose severity comes from convertToStatusCode. The level given to
+ * setMessageOutputLevel decides which messages messageLogged keeps; the stream and emacs-mode
+ * setters do nothing.
  */
 package com.ibm.souris.deployrunner;
 
@@ -50,9 +51,10 @@
 	 * @see org.apache.tools.ant.BuildLogger#messageLogged(BuildEvent)
 	 */
 	public void messageLogged(BuildEvent event) {
-		// Ant priorities run from MSG_ERR (0) to MSG_DEBUG (4), so this keeps error, warning and
-		// info messages and drops verbose and debug ones.
-		if (event.getPriority() < Project.MSG_VERBOSE) {
+		// Ant priorities run from MSG_ERR (0) to MSG_DEBUG (4); a message is kept when its priority
+		// is at or below the output level, so the default keeps error, warning and info messages
+		// and drops verbose and debug ones.
+		if (event.getPriority() <= messageOutputLevel) {
 			StringBuffer output = new StringBuffer();
 			//Build Task string is added to the logger
 			if (event.getTask() != null) {
@@ -80,10 +82,16 @@
 	}
 	
 	/**
+	 * Highest Ant priority that messageLogged keeps; MSG_INFO by default, so error, warning and
+	 * info messages are kept.
+	 */
+	private int messageOutputLevel = Project.MSG_INFO;
+
+	/**
 	 * @see org.apache.tools.ant.BuildLogger#setMessageOutputLevel(int)
 	 */
 	public void setMessageOutputLevel(int level) {
-		return;
+		messageOutputLevel = level;
 	}
 
 	/**
